The tracker records failed requests per context, but nothing can ever read them back. The only way out of the failed list is to start the same request again, and no caller can learn which requests those are. So the failed bookkeeping is write-only, and nothing can offer a retry after a connection drop. Callers should be able to ask whether a context has failed requests and get them back so they can resend them. Resending them during that walk must not disturb it. Callers should also be able to drop a context's failures without resending.

The tracker keeps two maps keyed by context. The running side is fully usable from outside: `isRunning`, `cancelRequests` and `getRunningRequests` all expose it. The failed side only has entry points that write. `addFailedRequest` appends to a per-context `ArrayList`, guarded by a `contains` check so a request appears once. `removeFailedRequest` takes one out again and is called from `addRunningRequest` whenever a request starts. Its own doc comment admits it only matters "when we start sending failed requests again". But no method returns the list, so no caller can start them again on purpose.

We know that `WebRequests2` calls `addRunningRequest` when a request starts. It calls `removeRunningRequest(request, true)` on error and `removeRunningRequest(request, false)` on success. So failures are recorded on every error path, yet the data is never consumed. The need is read access to the failed side, shaped so that it works with the one existing way out of the failed list: starting the request again.

The most important choice is the shape of the read access. The file already walks the running maps live through `getRunningRequests`, and copying that pattern for the failed lists is tempting. For this use it would break in a quiet way. A caller that gets the failed requests will almost always resend them. Resending goes through `addRunningRequest`, which calls `removeFailedRequest`, which removes from the very `ArrayList` being walked.

A concrete case shows it. Say context "home" holds [A, B], where A has id 1 and B has id 2. A for-each over the live list returns A, leaving the cursor at 1. Resending A shrinks the list to [B], size 1. The `ArrayList` iterator's `hasNext` compares cursor with size, sees 1 equals 1, and ends the loop. B is never resent and no exception is thrown. So I return a copy of the list, wrapped as unmodifiable so nobody mistakes it for a live view. Then the same loop sees [A, B] throughout while the tracker's list goes [A, B] → [B] → [].

Today, after A and B fail in "home", `failedRequests` holds "home" → [A, B] and nothing outside can see it. With the new methods, `getFailedRequests("home")` returns [A, B] in the order they were recorded. `hasFailedRequests("home")` is true. Once both have been resent, the stored list is empty and `hasFailedRequests("home")` is false. If instead the caller calls `clearFailedRequests("home")` while only B is left, it returns 1 and the context's entry leaves the map.

The ordering claim needs care. `addFailedRequest` appends and skips a request already present. So the order is the order of first recording. A request that fails again while still listed keeps its old position. One that was started (and so removed) and then failed again goes to the end. I describe it in the doc comment as the order the requests were recorded, not as "oldest failure", because the second wording would be wrong for the repeat-failure case.

I also want a flattened view over all contexts for a global "retry everything" action. The map values are copied into one list in map iteration order. That order across contexts is not defined, so I promise nothing about it. The copy-not-live rule applies for the same reason as before.

`hasFailedRequests` exists because `removeFailedRequest` never drops a list that has become empty. A plain `containsKey` check would say "home" still has failures after both were resent. The new check therefore requires a non-null and non-empty list. For the same reason the per-context getter returns `Collections.emptyList()` for both the missing and the empty case, so callers never have to tell those apart.

For clearing, I remove the whole context entry from `failedRequests` rather than clearing the list in place. That also gets rid of the lingering empty lists for that context. The return value is the size of the removed list, which is zero when the context was known but already emptied. It logs through `Logger.debug` with `TAG` in the style of the neighbouring methods. I considered having `cancelRequests` also drop a context's failures, since a screen that cancels its work likely does not want retries. But that changes what an existing interface method does, and it is not what's asked here, so cancelling keeps its current behaviour.

I keep the new methods package-private like `addFailedRequest` and `removeFailedRequest`, not part of `ItemStore`. Changing that interface would ripple into files I am not touching. Nothing existing changes signature or behaviour, so every current call from `WebRequests2` compiles and acts as before. The only new import is `java.util.Collections`.

There is a concurrency caveat I am not solving here. The outer maps are `ConcurrentHashMap`, but the inner lists are plain `ArrayList`s. `addFailedRequest` also has a get-then-put race that predates this work. Volley delivers responses on the main thread by default, so in practice these calls are probably on one thread. The copy in the getter still protects against the caller's own resend loop, which is the realistic hazard. Making the inner collections safe is a separate piece of work, and I won't claim it in the comments.

Some comments have to follow the new behaviour. The class Javadoc's second point now says failures stay listed until started again or cleared, and that they can be read back. The comment in `addRunningRequest` gains a sentence saying this is how a request taken from the failed list gets resent. The comment in `removeRunningRequest` now says how long a failed entry stays. The existing `removeFailedRequest` doc stays accurate as is.

A test should record A and B as failed in one context and take the snapshot. It should then resend each through `addRunningRequest` inside the loop and check that both were visited. After that, `hasFailedRequests` should be false while the map still holds the empty list. It should also check that the returned list rejects `add`. Further checks: ordering across a repeat failure (fail A, fail B, fail A again gives [A, B]); `clearFailedRequests` on an unknown context returns 0; clearing a context with one entry returns 1 and a later `getFailedRequests` for it is empty. Lastly, the global getter should combine entries from two contexts without duplicates.

@@ -3,6 +3,7 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,9 @@
  * 2.
  * Tracks failed requests. Failed requests occur mostly because of connection problems,
  * timeouts or our code failed.
+ * <p/>
+ * Failed requests stay listed until they are started again or their context is cleared,
+ * and can be read back so a caller can send them again.
  */
 class RequestTracker implements ItemStore {
     private static RequestTracker _instance;
@@ -76,6 +80,63 @@
         }
     }
 
+    /**
+     * Returns the failed requests of the given context, in the order they were recorded.
+     * <p/>
+     * The result is a copy: sending the requests again moves them out of the failed list
+     * while the caller may still be walking over the result.
+     *
+     * @param context
+     * @return the failed requests, empty if the context has none
+     */
+    List<WebRequest> getFailedRequests(String context) {
+        List<WebRequest> requests = failedRequests.get(context);
+        if (requests == null || requests.isEmpty())
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<WebRequest>(requests));
+    }
+
+    /**
+     * Returns the failed requests of all contexts. Like {@link #getFailedRequests(String)},
+     * the result is a copy. The order between contexts is not defined.
+     *
+     * @return the failed requests, empty if there are none
+     */
+    List<WebRequest> getFailedRequests() {
+        List<WebRequest> all = new ArrayList<WebRequest>();
+        for (List<WebRequest> requests : failedRequests.values())
+            all.addAll(requests);
+
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Checks if the given context has failed requests that were not started again.
+     *
+     * @param context
+     * @return true if at least one failed request is listed for the context
+     */
+    boolean hasFailedRequests(String context) {
+        List<WebRequest> requests = failedRequests.get(context);
+        return requests != null && !requests.isEmpty();
+    }
+
+    /**
+     * Forgets the failed requests of the given context without sending them again.
+     *
+     * @param context
+     * @return the number of forgotten requests
+     */
+    int clearFailedRequests(String context) {
+        List<WebRequest> requests = failedRequests.remove(context);
+        if (requests == null)
+            return 0;
+
+        Logger.debug(TAG, "failed requests cleared for " + context + ": " + requests.size());
+        return requests.size();
+    }
+
     //
     // RUNNING REQUESTS
     //
@@ -89,7 +150,7 @@
         Logger.debug(TAG, "start running: " + request);
 
         // A request that starts again leaves the failed list, so it is never both running and
-        // failed.
+        // failed. This is also how a request taken from getFailedRequests is sent again.
         removeFailedRequest(request);
 
         String context = request.getContext();
@@ -116,7 +177,8 @@
      */
     boolean removeRunningRequest(WebRequest request, boolean endsByFail) {
         Logger.debug(TAG, "stop running: " + request + " fail? " + endsByFail);
-        // Added to the failed list even when it was not in the running map.
+        // Added to the failed list even when it was not in the running map; it stays there
+        // until it is started again or its context is cleared.
         if (endsByFail)
             addFailedRequest(request);
 
